The pack screen tests leave gaps in what they promise. Pronunciation practice is only driven from the second item's microphone with a perfect answer, so a screen that always practises the last item, or mishandles a wrong answer, still passes. The poem alignment check has a single blank line, so drift that builds up over several blank lines goes unseen. Cover practising the first item, a completely wrong answer as the learner sees it, and a poem with more than one blank line. Also check that each attempt reports its score exactly once. Keep every existing check.

The practice test claims that a result is scored against the tapped item, but it only taps index 1, the thanks item, which is also the last item in the pack. It expects the biasing strings 多谢 and do1 ze6, hears 多谢, and looks for 96 on screen and in the callback. Nothing there tells "the tapped item" apart from "the last item".

Suppose the screen mistakenly keeps whichever item it composes last. Today the tap at index 1 still biases toward 多谢 and do1 ze6 and still yields 96, so the test is green. If the same screen is driven from index 0, the expected strings become 你好 and nei5 hou2, the recognizer gets the thanks strings instead, and the comparison fails. A case for the first microphone is therefore the cheapest way to make the test's name true.

The second gap is the wrong answer. The existing test finishes by calling the scorer directly with 多谢 and 早晨 and expecting 0. That pins the scorer, not the screen. No test sends 早晨 through the recognizer, so a sheet that shows praise regardless of the score, or a callback that is skipped at zero, goes unnoticed.

I want that path to run through the same recognizer as the good answer. With 早晨 heard for the thanks item, the sheet should show 0, should not show 非常标准！完全正确。, and the callback should receive 0. The direct scorer check stays where it is, because it explains a failure quickly when the scoring rule itself moves. That the sheet prints a zero as a bare 0 is probable, since 96 appears as a text of its own, but it still has to be checked against the screen.

The callback is also recorded loosely. A nullable variable keeps only the most recent value, so reporting 96 twice looks the same as reporting it once. If the callback feeds stored progress, which is probable, a double report would matter. Collecting the scores in a list and comparing with a list of one value catches it. The poem test already records its audio in a list, so this follows a habit the class has.

With the list in place I can also assert that it is empty after the microphone is tapped and before any result arrives. That catches a screen that reports a score as soon as listening starts. It belongs with the step that taps and delivers the result, so every practice case gets it without repeating it.

Three practice cases need the same setup: a bare activity, the granted permission, the registered recognition service, the two-item pack and the composed screen. Copying that would bury the few lines that differ. I turn the setup into one private function and the tap, biasing check and result into another that takes the item index, the expected strings and the heard text. Each test then reads as a tap, an answer and an outcome. The check that there are exactly two microphones lives in the shared step and so runs in all three.

I considered tapping both microphones in one test instead. After the first result the sheet is open, and a second attempt on top of it would mix the question of which item is scored with how the sheet is dismissed. It would also leave the first attempt's texts around to be found again. A fresh activity per case avoids both.

For the first item I take the expected number from the scorer, called with 你好 and 你好, rather than writing 96 again. The literal is already pinned for the thanks item, and what this case is about is that the screen uses the tapped item's text. The praise for an exact match is still expected as a literal, because a perfect answer should read the same for either item.

The poem test has a similar limit. Its text is one line, a blank, and another line, with audio entries for index 0, null and index 2. It presses only the second play control and expects the entry at index 2. A screen that ignores the blank would reach index 1 and find null, so that mistake is caught. A screen that simply shifts everything after the first blank by one is not.

A poem with two blanks separates the two. With text lines at indexes 0, 2 and 4 and blanks at 1 and 3, the third spoken line needs a shift of two. A fixed shift of one reaches index 3, which is null, so the third audio never plays. Correct alignment plays the entries at 0, 2 and 4 in that order. Pressing the first three controls and comparing the whole list also covers the first line, which nobody presses today.

Pronunciations need the same treatment. The present check only asks whether cong4 cin4 and ji4 si6 are on screen somewhere. For the longer poem I compare their order too, so cong4 cin4, ji4 si6 and geoi2 tau4 must appear in that sequence. I reduce repeated texts to their first occurrence, since a row that also shows a pronunciation would be no alignment fault.

The poem setup becomes a function taking the text, the annotation and the audio list, and it returns the driver so that the existing assertion can keep using it. It taps the literal first line 床前明月光，, so any text passed to it has to begin with that line. I say so in its comment rather than generalise, because both poems start the same way. Finding the play controls also becomes shared, with the same glyph and click condition as now.

The opening comment of the file speaks of one test and the other, and of a blank line, which stops being true, so it has to describe groups of tests and blank lines in general. The original two tests keep their names, and their assertions stay at least as strict: the score comparison tightens from the last value to the full list, and the rest ask for the same texts, strings and audio as before.

@@ -1,9 +1,9 @@
 /*
  * Composes single pack screens directly in a bare ComponentActivity and drives them through
  * Compose semantics. A callback collects each view root as it is created, nodes() walks their
- * unmerged semantics trees, and clicks invoke a node's OnClick action. One test feeds a fake
- * recognition result to the speech recognizer and checks the score sheet and callback. The other
- * checks that a poem's line pronunciations and per-line audio stay aligned across a blank line.
+ * unmerged semantics trees, and clicks invoke a node's OnClick action. Some tests feed a fake
+ * recognition result to the speech recognizer and check the score sheet and callback. The others
+ * check that a poem's line pronunciations and per-line audio stay aligned across blank lines.
  */
 package com.elnoto.yueliuli
 
@@ -35,6 +35,7 @@
 import com.elnoto.yueliuli.reminder.LearningReminderScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,16 @@
     private lateinit var app: ActivityController<ComponentActivity>
 
     /**
+     * Every score onPracticeScored receives, in order, so a repeated report is noticed.
+     */
+    private val scores = mutableListOf<Int>()
+
+    /**
+     * Every audio a poem's play controls ask for, in order.
+     */
+    private val played = mutableListOf<LearningAudio>()
+
+    /**
      * Advances the main looper's clock by 500 ms and runs what falls due, which includes frames
      * when the choreographer is paused.
      */
@@ -85,8 +96,10 @@
         settle()
     }
 
-    @Test
-    fun recognitionResultIsScoredAgainstTheTappedItemInTheResultSheet() {
+    /**
+     * Composes a pack of two items, hello and then thanks, with speech recognition available.
+     */
+    private fun openBasics() {
         // Frames wait for the clock, so the mic's endless pulse cannot keep the looper busy.
         ShadowChoreographer.setPaused(true)
         // A bare activity, so only the screen composed below is on it.
@@ -108,9 +121,6 @@
                 LearningItem("thanks", "多谢", "thank you", "do1 ze6", null, null),
             ),
         )
-        // Set by onPracticeScored, so the score the callback receives can be compared with the one
-        // on screen.
-        var scored: Int? = null
         activity.setContent {
             PackDetail(
                 pack = pack,
@@ -129,56 +139,92 @@
                     override fun track(name: String, parameters: Map<String, String>) = Unit
                     override fun reportStartup() = Unit
                 },
-                onPracticeScored = { scored = it },
+                onPracticeScored = { scores += it },
             )
         }
         settle()
-
-        // The second item's microphone: a clickable node holding the mic glyph.
+    }
+
+    /**
+     * Taps the microphone of the item at [index], checks the [biasing] strings the recognizer is
+     * given, and ends the attempt with [heard] as its only result.
+     */
+    private fun practise(index: Int, biasing: List<String>, heard: String) {
+        // An item's microphone: a clickable node holding the mic glyph.
         val micButtons = nodes().filter { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "\uD83C\uDFA4" }
         }
         // There is one microphone per item, in item order.
         assertEquals(2, micButtons.size)
-        // Index 1 is the thanks item, so the recognizer should be biased toward its texts.
-        micButtons[1].config[SemanticsActions.OnClick].action!!.invoke()
+        micButtons[index].config[SemanticsActions.OnClick].action!!.invoke()
         settle()
 
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The biasing strings are the item's primary text and then its pronunciation.
         assertEquals(
-            listOf("多谢", "do1 ze6"),
+            biasing,
             recognizer.lastRecognizerIntent.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS),
         )
-        // The recognizer hears exactly the item's own text.
+        // Listening alone reports no score.
+        assertEquals(emptyList<Int>(), scores)
         recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("多谢"))
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard))
         })
         settle()
+    }
+
+    @Test
+    fun recognitionResultIsScoredAgainstTheTappedItemInTheResultSheet() {
+        openBasics()
+        // Index 1 is the thanks item, so the recognizer should be biased toward its texts. It hears
+        // exactly the item's own text.
+        practise(1, listOf("多谢", "do1 ze6"), heard = "多谢")
 
         val shown = texts()
         assertTrue(shown.toString(), "96" in shown && "非常标准！完全正确。" in shown && "评估结果已生成。" in shown)
-        // The callback receives the same score the sheet shows.
-        assertEquals(96, scored)
+        // The callback receives the same score the sheet shows, and receives it once.
+        assertEquals(listOf(96), scores)
         // A short item heard as something else entirely stays at 0.
         assertEquals(0, PronunciationScorer.score("多谢", "早晨").score)
     }
 
     @Test
-    fun poemLinesAfterABlankLineKeepTheirOwnPronunciationAndAudio() {
+    fun firstItemIsPractisedWithItsOwnTexts() {
+        openBasics()
+        practise(0, listOf("你好", "nei5 hou2"), heard = "你好")
+
+        val expected = PronunciationScorer.score("你好", "你好").score
+        val shown = texts()
+        assertTrue(shown.toString(), "$expected" in shown && "非常标准！完全正确。" in shown)
+        assertEquals(listOf(expected), scores)
+    }
+
+    @Test
+    fun aDifferentWordShowsAndReportsZeroWithoutPraise() {
+        openBasics()
+        practise(1, listOf("多谢", "do1 ze6"), heard = "早晨")
+
+        val shown = texts()
+        assertTrue(shown.toString(), "0" in shown)
+        assertFalse(shown.toString(), "非常标准！完全正确。" in shown)
+        assertEquals(listOf(0), scores)
+    }
+
+    /**
+     * Composes a pack of one poem, opens the poem and waits for its lines. [text] must start with
+     * the line 床前明月光， because that is what gets tapped. [audios] has one entry per text line,
+     * blank ones included.
+     */
+    private fun openPoem(text: String, pronunciations: String, audios: List<LearningAudio?>): UiDriver {
         app = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = app.get()
         ViewRootForTest.onViewCreatedCallback = { roots += it }
-        // There is one entry per text line, the blank one included, and the blank middle line has
-        // no audio.
-        val audios = listOf(LearningAudio("audio/l1.wav", null, null, null), null, LearningAudio("audio/l3.wav", null, null, null))
         val poem = LearningItem(
-            "jingyesi", "静夜思", "poem", "", null, "床前明月光，\n\n疑是地上霜。",
-            annotation = "床/cong4 前/cin4\n\n疑/ji4 是/si6", lineAudios = audios,
+            "jingyesi", "静夜思", "poem", "", null, text,
+            annotation = pronunciations, lineAudios = audios,
         )
         val pack = LearningPack("poetry_jingyesi", LearningPackKind.Poetry, "静夜思", null, null, "content/poetry/poetry_library.json", listOf(poem))
-        val played = mutableListOf<LearningAudio>()
         activity.setContent {
             PoetryPackDetail(
                 pack, {}, emptySet(), emptySet(), LocalLearningSettings(), null, null, false, false, null,
@@ -189,16 +235,48 @@
         ui.waitFor("the poem's row") { ui.shows("床前明月光，") }
         ui.click("床前明月光，")
         ui.waitFor("the poem's lines") { ui.shows("逐行朗读") }
+        return ui
+    }
+
+    /**
+     * The clickable play glyphs on screen, in line order.
+     */
+    private fun playControls() = nodes().filter { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "▶"
+    }
+
+    @Test
+    fun poemLinesAfterABlankLineKeepTheirOwnPronunciationAndAudio() {
+        // There is one entry per text line, the blank one included, and the blank middle line has
+        // no audio.
+        val audios = listOf(LearningAudio("audio/l1.wav", null, null, null), null, LearningAudio("audio/l3.wav", null, null, null))
+        val ui = openPoem("床前明月光，\n\n疑是地上霜。", "床/cong4 前/cin4\n\n疑/ji4 是/si6", audios)
 
         // Each annotation line shows its pronunciations joined by spaces, without the characters:
         // 床/cong4 前/cin4 becomes cong4 cin4.
         assertTrue(ui.texts().toString(), "cong4 cin4" in ui.texts() && "ji4 si6" in ui.texts())
-        val linePlays = nodes().filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "▶"
-        }
         // The second play control must play audios[2]. The line after the blank one keeps its own
         // audio instead of taking the null slot at index 1.
-        linePlays[1].config[SemanticsActions.OnClick].action!!.invoke()
+        playControls()[1].config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf(audios[2]), played)
     }
+
+    @Test
+    fun poemLinesStayAlignedAcrossTwoBlankLines() {
+        // Indexes 1 and 3 are the blank lines, so the last line is two places further on.
+        val audios = listOf("audio/l1.wav", null, "audio/l3.wav", null, "audio/l5.wav")
+            .map { path -> path?.let { LearningAudio(it, null, null, null) } }
+        openPoem(
+            "床前明月光，\n\n疑是地上霜。\n\n举头望明月，",
+            "床/cong4 前/cin4\n\n疑/ji4 是/si6\n\n举/geoi2 头/tau4",
+            audios,
+        )
+
+        // The pronunciations appear in the order of their lines.
+        val expected = listOf("cong4 cin4", "ji4 si6", "geoi2 tau4")
+        assertEquals(expected, texts().filter { it in expected }.distinct())
+        // Each spoken line plays its own audio, and no blank line's empty slot is used.
+        playControls().take(3).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        assertEquals(listOf(audios[0], audios[2], audios[4]), played)
+    }
 }
